The estimate tests can only read the saved workbook through a flat dump that uses each cell's raw form. A formula cell comes back as its formula text and a number as a bare double, so a test cannot check the amounts the estimate really shows, such as a line total or the grand total. It also cannot ask for one cell, a row by its label, or a sheet other than the first. The tests need to read the saved estimate as a spreadsheet app displays it, so they can pin down the computed figures. The existing dump must keep giving exactly what it gives today.

The shared helpers have one way to look into the saved estimate workbook, `sheetText`. It opens the file named by the edit intent's data path, takes sheet 0, and builds one string per physical row. Each non-blank cell adds its `toString()` followed by "|". Both estimate tests call it to check the sheet after the estimate is saved, so its output is a contract and stays as it is.

The weakness is in the `toString()` rendering. For an XSSF cell, a numeric value prints as the plain double. A cell holding 1500 with a "#,##0" format shows up as "1500.0", not the "1,500" the user sees. A formula cell prints its formula. If a line total is =B3*C3 with B3 = 2 and C3 = 1500, `sheetText` gives "B3*C3|" for that cell and never the 3000 that the estimate exists to produce. A test built on this can confirm that a formula is present, but not that the workbook adds up.

So what is missing is a second view of the same file: the cells as a spreadsheet app displays them. POI has the two pieces for this. `DataFormatter.formatCellValue(cell, evaluator)` applies the cell's number format, and when it is given a `FormulaEvaluator` it formats the computed value of a formula cell instead of the formula. Under that view the example cell reads "3000" and the formatted 1500 reads "1,500". I get the evaluator from `workbook.getCreationHelper().createFormulaEvaluator()`, which needs nothing beyond the POI classes the file already imports from.

Along with the whole-sheet view, the tests need narrower questions. The first is one cell by its address, because the interesting figures in an estimate sit at fixed places. `CellReference` already parses an address like "B7" into row 6 and column 1. It also accepts a sheet-qualified address such as "'Sheet2'!B7", where `getSheetName()` returns the name. Without a name it returns null, and then I use the first sheet, matching `sheetText`. A missing row or cell reads as "", as a blank cell does on screen.

The second question is a row found by its label. An estimate layout may move a total down when items are added, so a fixed address is brittle for the last lines. I find the first cell on the first sheet whose shown text equals the label, and return the shown, non-blank cells to its right in that row. If no cell reads the label, the lookup fails with an `AssertionError` that names the label. That makes it a test failure with a clear message, not a null that breaks later. The same goes for a named sheet that does not exist.

The third is a sheet other than the first. The whole-sheet view gets an overload that takes a sheet name, and a small query lists the workbook's sheet names in order. That lets a test confirm the layout before it reads from it.

All of these open the same file the same way, so I pull the opening into one private helper. It takes the intent and a `Function<XSSFWorkbook, T>` and runs the function inside the try-with-resources that `sheetText` uses today. That way every reader closes the stream and the workbook even when an assertion throws inside the function. I considered a small functional interface that could throw `IOException`, but nothing inside the readers does I/O once the workbook is parsed, and the only failures are unchecked `AssertionError`s. A plain `Function` is enough and needs only the `java.util.function.Function` import.

The row building is shared too. A private `rows(Sheet, Function<Cell, String>)` walks the sheet's physical rows and each row's physical cells, appending "text|" for non-blank text and nothing for blank. `sheetText` passes `Cell::toString`. The original lambda appended `cell + "|"`, which is the same `toString()` call, so its output does not change: for the example row with "Indoor unit", 2.0, 1500.0 and the formula, it still reads "Indoor unit|2.0|1500.0|B3*C3|". The shown view passes the formatter with the evaluator, and for that row it reads "Indoor unit|2|1,500|3000|", given the formats assumed above. Both views skip rows that do not exist in the file, as `sheetText` does, so row positions in the two lists line up.

`sheetText` keeps its local `Sheet sheet = workbook.getSheetAt(0)` line inside the lambda. The `Sheet` import also serves the new helpers. The try-with-resources moves into the shared helper unchanged, and the method's signature and `IOException` stay.

There are a few edge cases. `DataFormatter` formats with the default locale, and a Robolectric run sets one per configuration, so the grouping separator in "1,500" follows it. Tests that compare formatted numbers should be written for the locale the suite runs in, and the plain address lookup is still there for them. Evaluating formulas can fail if the workbook uses a function that POI does not implement. That would surface as an exception from the new readers only, never from `sheetText`, which never evaluates. A label that appears twice matches its first occurrence in row and cell order, which I state in the comment. Labels are compared exactly, with no trimming, so a trailing space in the workbook shows up as a failure and is not silently accepted.

The class comment says the helpers cover the way in and what a screen shows. I extend it to name the saved sheet as well, so that it stays true. No caller's line changes. `openEstimateMenu`, `sharePicture` and `sheetText` keep their signatures and results. The new readers are package-private like the rest.

A test built on this should pin down computed figures, not formula text. For example, in the expert estimate, the address lookup of a total cell should equal the product of the quantity and unit price the test typed, and the labelled row for the total should carry the same figure. A test can also assert that the sheet names list holds the expected sheet before it reads a second sheet. The existing `sheetText` assertions stay as they are, so no check is loosened.

@@ -21,8 +21,12 @@
 import com.lge.cac.partner.home.SalesMainActivity;
 import com.lge.cac.partner.installation.SalesInstallMenuActivity;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** Steps the estimate tests share: the way in from the main menu, and what a screen shows. */
+import java.util.function.Function;
+
+/**
+ * Steps the estimate tests share: the way in from the main menu, what a screen shows, and what the
+ * saved sheet shows.
+ */
 final class Screens {
 
     private Screens() {
@@ -146,15 +154,114 @@
 
     /** The text of every non-blank cell of the saved workbook, row by row. */
     static List<String> sheetText(Intent edit) throws IOException {
-        List<String> rows = new ArrayList<>();
+        return readWorkbook(edit, workbook -> {
+            Sheet sheet = workbook.getSheetAt(0);
+            return rows(sheet, Cell::toString);
+        });
+    }
+
+    /**
+     * Every non-blank cell of the saved workbook's first sheet as a spreadsheet app shows it, row by
+     * row: a formula gives its computed value and a number its cell format.
+     */
+    static List<String> sheetShown(Intent edit) throws IOException {
+        return readWorkbook(edit, workbook -> shownRows(workbook, workbook.getSheetAt(0)));
+    }
+
+    /** As {@link #sheetShown(Intent)}, for the sheet of that name; fails if there is none. */
+    static List<String> sheetShown(Intent edit, String sheetName) throws IOException {
+        return readWorkbook(edit, workbook -> shownRows(workbook, sheetNamed(workbook, sheetName)));
+    }
+
+    /** The names of the saved workbook's sheets, in order. */
+    static List<String> sheetNames(Intent edit) throws IOException {
+        return readWorkbook(edit, workbook -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * The cell at an address such as "B7" or "'Sheet2'!B7", as a spreadsheet app shows it; the first
+     * sheet when the address names none, and "" for a cell that is not there.
+     */
+    static String cell(Intent edit, String address) throws IOException {
+        CellReference at = new CellReference(address);
+        return readWorkbook(edit, workbook -> {
+            Sheet sheet = at.getSheetName() == null
+                    ? workbook.getSheetAt(0) : sheetNamed(workbook, at.getSheetName());
+            Row row = sheet.getRow(at.getRow());
+            Cell cell = row == null ? null : row.getCell(at.getCol());
+            return cell == null ? "" : new DataFormatter().formatCellValue(cell, evaluator(workbook));
+        });
+    }
+
+    /**
+     * The non-blank cells right of the first cell of the first sheet that shows exactly the label,
+     * as a spreadsheet app shows them; fails if no cell shows it.
+     */
+    static List<String> rowAfter(Intent edit, String label) throws IOException {
+        return readWorkbook(edit, workbook -> {
+            FormulaEvaluator formulas = evaluator(workbook);
+            DataFormatter format = new DataFormatter();
+            for (Row row : workbook.getSheetAt(0)) {
+                List<String> after = null;
+                for (Cell cell : row) {
+                    String shown = format.formatCellValue(cell, formulas);
+                    if (after != null) {
+                        if (!shown.isEmpty()) {
+                            after.add(shown);
+                        }
+                    } else if (shown.equals(label)) {
+                        after = new ArrayList<>();
+                    }
+                }
+                if (after != null) {
+                    return after;
+                }
+            }
+            throw new AssertionError("No cell of the sheet shows " + label);
+        });
+    }
+
+    private static <T> T readWorkbook(Intent edit, Function<XSSFWorkbook, T> reader) throws IOException {
         try (InputStream in = new FileInputStream(edit.getData().getPath());
              XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            for (Row row : sheet) {
-                StringBuilder line = new StringBuilder();
-                row.forEach(cell -> line.append(cell.toString().isEmpty() ? "" : cell + "|"));
-                rows.add(line.toString());
+            return reader.apply(workbook);
+        }
+    }
+
+    private static Sheet sheetNamed(XSSFWorkbook workbook, String name) {
+        Sheet sheet = workbook.getSheet(name);
+        if (sheet == null) {
+            throw new AssertionError("The workbook has no sheet " + name);
+        }
+        return sheet;
+    }
+
+    private static FormulaEvaluator evaluator(XSSFWorkbook workbook) {
+        return workbook.getCreationHelper().createFormulaEvaluator();
+    }
+
+    private static List<String> shownRows(XSSFWorkbook workbook, Sheet sheet) {
+        FormulaEvaluator formulas = evaluator(workbook);
+        DataFormatter format = new DataFormatter();
+        return rows(sheet, cell -> format.formatCellValue(cell, formulas));
+    }
+
+    /** One line per row of the sheet: the text of each non-blank cell followed by "|". */
+    private static List<String> rows(Sheet sheet, Function<Cell, String> shown) {
+        List<String> rows = new ArrayList<>();
+        for (Row row : sheet) {
+            StringBuilder line = new StringBuilder();
+            for (Cell cell : row) {
+                String text = shown.apply(cell);
+                line.append(text.isEmpty() ? "" : text + "|");
             }
+            rows.add(line.toString());
         }
         return rows;
     }
